Opening the address form in edit mode without a usable address leaves it with nothing to edit: a missing address is handed on as null, and a wrong kind of object crashes the screen. Such a launch should open as an ordinary new-address form instead.

The screen trusts the source extra on its own. Once isSource is 1, the code casts whatever sits under data to AdrssList.MemberAddressListBean, assigns it to viewModel.bean and goes on to set the title to 修改地址. Nothing checks that an address has arrived. When the extra is absent, getParcelableExtra returns null, the cast lets it through, and the header comment says setbean is then called. That method probably reads fields of the bean, so I expect a null pointer there, though this still has to be checked in the view model. When the extra holds some other Parcelable, the cast itself throws a ClassCastException.

I want to settle the mode right after the source is read, before anything acts on it. If isSource is 1 but the data extra is not a MemberAddressListBean, isSource becomes 0. The instanceof test covers null and a wrong type together. Guarding only the assignment or the setbean call would avoid the crash but leave isSource at 1, so the form would still claim to edit an address it does not have, and saving could well go wrong later. Closing the screen is another option, but a launch with no source extra already falls back to add mode, so an edit request without an address fits that same default.

Take a launch with source 1 and no data. Today isSource stays 1, bean is set to null and the title becomes 修改地址. With the check, isSource is 0 before the edit branch is tested, so that branch is skipped and bean is not assigned from the intent. With source 1 and a real MemberAddressListBean, the check does nothing and the address reaches bean as it does now.

Itemadress starts this activity with a bundle, and a launch from there that carries a proper address keeps its edit form. I leave sources other than 0 and 1 alone, since the view model may give them a meaning. The header comment has to mention the fallback, and the comment above the cast should say that the type is already known by then. A test should pin down source 1 with no data, source 1 with a different Parcelable, and source 1 with a valid address, checking isSource in each case and bean in the last.

@@ -1,9 +1,10 @@
 /*
  * Shows the address form in add or edit mode, chosen by the source intent extra, and colors each
  * input's underline by focus. The view model gets this activity first, then isSource. With source
- * 1 the data extra becomes its bean and setbean is called. A title-bar action in edit mode clears
- * the form and sets source 0, so the same screen then adds a new address. A source other than 0 or
- * 1 leaves the title text unchanged.
+ * 1 the data extra becomes its bean and setbean is called; if that extra holds no address, the
+ * screen opens in add mode with source 0 instead. A title-bar action in edit mode clears the form
+ * and sets source 0, so the same screen then adds a new address. A source other than 0 or 1 leaves
+ * the title text unchanged.
  */
 package com.example.administrator.hxgfapp.app.setup.ui.activity;
 
@@ -41,14 +42,20 @@
         viewModel.setData(this);
         // Defaults to 0, add mode, when the caller puts no source extra.
         viewModel.isSource = getIntent().getIntExtra("source",0);
+        // Edit mode is only possible with an address to edit. If the data extra is missing or is
+        // something else, fall back to add mode before anything below looks at isSource.
+        if(viewModel.isSource == 1
+                && !(getIntent().getParcelableExtra("data") instanceof AdrssList.MemberAddressListBean)){
+            viewModel.isSource = 0;
+        }
 
         titba= (FrameLayout) findViewById(R.id.title_base);
         imageView= (ImageView) findViewById(R.id.return_image) ;
         textView= (TextView) findViewById(R.id.textView2);
         textView.setVisibility(View.VISIBLE);
         if(viewModel.isSource == 1){
-            // In edit mode the address arrives as a Parcelable under the key data and must be a
-            // MemberAddressListBean for this cast to succeed.
+            // In edit mode the address arrives as a Parcelable under the key data. The check above
+            // has already made sure that it is a MemberAddressListBean, so this cast succeeds.
             viewModel.bean = (AdrssList.MemberAddressListBean) getIntent().getParcelableExtra("data");
             textView.setText("修改地址");
             textViewr = (TextView) findViewById(R.id.right_text);
